Every download request starts a brand-new DownloadManager download, even when the same APK URL is still being fetched. When the update action or the mobile-game download action arrives twice, two copies download side by side and the installer opens twice. A finished older download of the same URL also stays on disk, so the new file typically lands under a renamed copy beside it. A request for a URL that is already pending, running or paused should join that download. A request that follows a finished one should replace it cleanly.

Today both downloadBySys and downloadBySysmob do the same work once the URL passes the empty and ".apk" checks. Each fetches the DownloadManager, builds a Request for the parsed URI, and sets the public "download" directory destination with the name from MobileGameDialogUtil.getLastString. Each then sets a description, notification visibility, MIME type, media scanning and downloads-UI visibility. Finally each calls enqueue, stores the id in refernece and appends it to refernecelist. Neither asks DownloadManager whether it already knows this URL. Every call therefore creates a new download record.

The consequences follow from the receiver. Each queued id goes into refernecelist. When ACTION_DOWNLOAD_COMPLETE arrives for an id in that list, the id is removed and the installer is started. Suppose downloadBySys("https://host/app.apk") runs twice before the first transfer ends, for example because the update action is fired again while the first download is still running. Then refernecelist holds two ids and two transfers of the same file run side by side. Both target the same destination name, so DownloadManager typically saves the second under a suffixed name. When each completes, the receiver opens the package installer again. The user sees two installer screens and two files for one update.

The second case is a later request for a URL whose earlier download has already succeeded. The old record and its file are still there. The new download collides with the old file name and gets an altered name. The old APK is never cleaned up, and stale files accumulate in the download directory across updates.

What I want is for the service to look up the URL in DownloadManager before queueing. If a pending, running or paused download for exactly this URL exists, the service joins it: its id goes into refernecelist if it is not already there, and nothing new is queued. The receiver then installs it once when it finishes. This works even if the earlier request came from a previous service instance whose list was lost, because the lookup asks DownloadManager itself. If only successful records for the URL exist, the service removes them and then queues a fresh download. DownloadManager.remove deletes the record and its downloaded file, so the new transfer gets the expected file name. Successful ids that are still sitting in refernecelist are dropped from it too. Otherwise a late broadcast for a removed record would try to install a file that no longer exists.

I also considered installing a previously finished file straight away instead of downloading again. I am not doing that. Update URLs may well point at a fixed name whose contents change between versions, and installing a cached copy could put an older build back on the device. Comparing archive versions would need package parsing that this class does not do today. Re-downloading after clearing the old record is the safe choice. It still fixes the renamed-duplicate problem.

To make this one place instead of two, I am pulling the request building into a shared private helper. It takes the URL and the notification description. Both public methods keep their empty and ".apk" checks unchanged. downloadBySys still picks its description from PadApplication.isDwb, so the application cast now happens before dManager is set and the request is built. downloadBySysmob passes its fixed description. The helper sets dManager, runs the lookup, and either returns early or builds the exact same request as today with the same destination, visibility, MIME type and scanning settings before enqueueing. The public method names and signatures stay, so any caller of downloadBySys or downloadBySysmob keeps working.

The lookup queries DownloadManager with a status filter of PENDING, RUNNING, PAUSED and SUCCESSFUL. It walks the cursor and compares COLUMN_URI against uri.toString(). For matching rows it reads COLUMN_ID and COLUMN_STATUS. The first non-successful match becomes the id to join, and successful matches are collected. The cursor is closed in a finally block so an exception while reading columns cannot leak it. Failed downloads are left out on purpose: they do not block a retry, and a failed record typically has no file to collide with. A DownloadManager query probably only returns this app's own downloads, so removing matched records cannot touch other apps' files.

When a running match is found, I also set refernece to that id. Its comment describes it as the id of the most recent download. A joined download is the one the latest request now refers to, so I am rewording that comment to say queued or joined. The comment on refernecelist changes in the same way, and the comment on dManager now names enqueueApkDownload and adoptRunningDownload. The file header gets a sentence about joining and clearing so it matches what the service now does.

The installer launch currently lives inline in the receiver. Pulling it into a private method keeps the receiver short and keeps its behaviour unchanged. The receiver still filters by refernecelist and still removes the id before installing. The install code still resolves the content URI for logging, builds a FileProvider URI from queryDownloadedApk, adds FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, and catches and prints any exception. The only difference is that FileProvider.getUriForFile receives the service itself as context instead of the receiver's context. The provider authority check does not depend on which context is passed, so this has no visible effect.

Take the earlier example again. The first call for "https://host/app.apk" queues id A and the list is [A]. On a second call while A is running, the lookup finds A with status RUNNING. A is already in the list, so the list stays [A], no new request is made and the method returns. One completion broadcast for A produces one installer launch. Under the present lines the same sequence produces ids A and B, the list [A, B], and two installers.

For the finished case, suppose A has completed and its broadcast has already removed it from the list. A new request for the same URL finds A with status SUCCESSFUL and no running match. A is removed from DownloadManager along with its file, and a new id C is queued for the original file name. Under the present lines A stays, C is queued, and C's file ends up under a suffixed name.

A corner case is a URL whose stored COLUMN_URI differs textually from the string passed in, for example through encoding. I compare against Uri.parse(url).toString(), which is the same Uri object handed to the Request, so what DownloadManager stores should match. If it does not, the behaviour simply falls back to today's: a new download.

Nothing changes for the check-version, plugin-check or submit-user-info actions, so the existing test path through onCreate and onStartCommand with the plugin-check and submit intents behaves as before. A test should pin down a few things. Starting ACTION_DOWNLOAD_APP twice with the same URL while the first download is still pending leaves exactly one entry in refernecelist and one DownloadManager record for that URI. A successful prior record for the URL is gone after a new request, and a new id is present. ACTION_DOWNLOAD_MOBAPP goes through the same path with its own description.

@@ -1,10 +1,13 @@
 /*
  * Runs as a started service that dispatches on the intent action: it asks CheckUpdateUtil to check
  * app or plugin versions, queues APK downloads through the system DownloadManager, or posts game
- * user info to a remote endpoint on a worker thread. Each download id it queues is kept in
- * refernecelist. The ACTION_DOWNLOAD_COMPLETE receiver registered in onCreate ignores ids not in
- * that list; for its own ids it finds the file through queryDownloadedApk and opens the package
- * installer with a FileProvider URI. Plugin check results come back through handler, which
+ * user info to a remote endpoint on a worker thread. A download request for a URL that
+ * DownloadManager is still fetching for this app joins that download instead of queueing a second
+ * one, and finished records for the URL are removed before a fresh download is queued. Each
+ * download id it queues or joins is kept in refernecelist. The ACTION_DOWNLOAD_COMPLETE receiver
+ * registered in onCreate ignores ids not in that list; for its own ids it finds the file through
+ * queryDownloadedApk and opens the package installer with a FileProvider URI. Plugin check
+ * results come back through handler, which
  * rebroadcasts them. The receiver is registered only from onCreate to onDestroy, so downloads that
  * finish after the service is destroyed are not installed.
  */
@@ -49,8 +52,8 @@
  */
 public class DWBService extends Service {
     /**
-     * Id of the most recently queued download; every id is also appended to refernecelist, and
-     * that list is what the completion receiver checks.
+     * Id of the most recently queued or joined download; every such id is also appended to
+     * refernecelist, and that list is what the completion receiver checks.
      */
     private long refernece;
     /**
@@ -63,14 +66,15 @@
     public static final String ACTION_CHECK_APP_NEW_VERSION = "action.dwb.check_app_new_version";
     public static final String ACTION_CHECK_PLUGIN_NEW_VERSION = "action.dwb.check_plugin_new_version";
     /**
-     * Set by both download methods and read by queryDownloadedApk, so a completion can only be
-     * resolved after one of them has run in this service instance.
+     * Set by enqueueApkDownload for both download actions and read by queryDownloadedApk and
+     * adoptRunningDownload, so a completion can only be resolved after a download action has run
+     * in this service instance.
      */
     DownloadManager dManager;
     BroadcastReceiver receiver;
     /**
-     * Ids this service queued that have not been handled yet; the system completion broadcast also
-     * reports other downloads, and those are filtered out against this list.
+     * Ids this service queued or joined that have not been handled yet; the system completion
+     * broadcast also reports other downloads, and those are filtered out against this list.
      */
     List<Long> refernecelist = new ArrayList<>();
     @Nullable
@@ -96,23 +100,7 @@
                 // The long argument boxes to Long, so List.remove(Object) removes that id rather
                 // than an index; each download therefore reaches the installer step at most once.
                 refernecelist.remove(reference);
-                try{
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    Uri downloadedUri=dManager.getUriForDownloadedFile(reference);
-                    Log.d("apkname",downloadedUri.toString());
-                    // The content URI above is only logged. The installer gets a FileProvider URI
-                    // for the file on disk, and FLAG_GRANT_READ_URI_PERMISSION lets it read that
-                    // file.
-                    install.setDataAndType(FileProvider.getUriForFile(context, DWBFileProvider.DWB_FileProvider, queryDownloadedApk(reference)), "application/vnd.android.package-archive");
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
-                    // context. Any exception on this path, for example when no downloaded file is
-                    // found, is caught and printed, and no installer opens.
-                    startActivity(install);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                installApk(reference);
             }
         };
         registerReceiver(receiver, filter);
@@ -195,28 +183,13 @@
         if (!url.endsWith(".apk")) {
             return;
         }
-        dManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        // Saves the file in the public download directory under the name that
-        // MobileGameDialogUtil.getLastString returns for the URL. The notification stays after
-        // completion, and the MIME type marks the file as an APK.
-        request.setDestinationInExternalPublicDir("download",
-                MobileGameDialogUtil.getLastString(url));
         // The notification text depends on PadApplication.isDwb, which compares the app's label.
         if(((PadApplication)getApplication()).isDwb()){
-            request.setDescription("电玩宝新版本下载");
+            enqueueApkDownload(url, "电玩宝新版本下载");
         }
         else {
-            request.setDescription("电玩手柄新版本下载");
-        }
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setMimeType("application/vnd.android.package-archive");
-        request.allowScanningByMediaScanner();
-        request.setVisibleInDownloadsUi(true);
-        // enqueue returns the id that the completion broadcast later carries in EXTRA_DOWNLOAD_ID.
-        refernece = dManager.enqueue(request);
-        refernecelist.add(refernece);
+            enqueueApkDownload(url, "电玩手柄新版本下载");
+        }
     }
 
     /**
@@ -245,6 +218,104 @@
     }
 
     /**
+     * Opens the package installer for a finished download of this service.
+     */
+    private void installApk(long reference) {
+        try{
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            DownloadManager dManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Uri downloadedUri=dManager.getUriForDownloadedFile(reference);
+            Log.d("apkname",downloadedUri.toString());
+            // The content URI above is only logged. The installer gets a FileProvider URI
+            // for the file on disk, and FLAG_GRANT_READ_URI_PERMISSION lets it read that
+            // file.
+            install.setDataAndType(FileProvider.getUriForFile(this, DWBFileProvider.DWB_FileProvider, queryDownloadedApk(reference)), "application/vnd.android.package-archive");
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
+            // context. Any exception on this path, for example when no downloaded file is
+            // found, is caught and printed, and no installer opens.
+            startActivity(install);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by both download actions once the URL has passed their checks. A download of the same
+     * URL that is still in progress is joined instead of queued again.
+     */
+    private void enqueueApkDownload(String url, String description) {
+        dManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        Uri uri = Uri.parse(url);
+        if (adoptRunningDownload(uri)) {
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        // Saves the file in the public download directory under the name that
+        // MobileGameDialogUtil.getLastString returns for the URL. The notification stays after
+        // completion, and the MIME type marks the file as an APK.
+        request.setDestinationInExternalPublicDir("download",
+                MobileGameDialogUtil.getLastString(url));
+        request.setDescription(description);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setMimeType("application/vnd.android.package-archive");
+        request.allowScanningByMediaScanner();
+        request.setVisibleInDownloadsUi(true);
+        // enqueue returns the id that the completion broadcast later carries in EXTRA_DOWNLOAD_ID.
+        refernece = dManager.enqueue(request);
+        refernecelist.add(refernece);
+    }
+
+    /**
+     * Looks for downloads of the same URL that DownloadManager already holds for this app. A
+     * pending, running or paused one is joined: its id goes into refernecelist so the receiver
+     * installs it once it finishes, and true is returned so nothing new is queued. Otherwise any
+     * finished records for the URL are removed together with their files, so the fresh download
+     * gets the expected file name instead of a renamed copy, and false is returned.
+     */
+    private boolean adoptRunningDownload(Uri uri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cur = dManager.query(query);
+        if (cur == null) {
+            return false;
+        }
+        String wanted = uri.toString();
+        long runningId = -1;
+        List<Long> finishedIds = new ArrayList<>();
+        try {
+            while (cur.moveToNext()) {
+                if (!wanted.equals(cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    continue;
+                }
+                long id = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_ID));
+                int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    finishedIds.add(id);
+                } else if (runningId == -1) {
+                    runningId = id;
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        if (runningId != -1) {
+            if (!refernecelist.contains(runningId)) {
+                refernecelist.add(runningId);
+            }
+            refernece = runningId;
+            return true;
+        }
+        for (long id : finishedIds) {
+            // A late completion broadcast for a removed record must not try to install it.
+            refernecelist.remove(id);
+            dManager.remove(id);
+        }
+        return false;
+    }
+
+    /**
      * 手游安装包下载
      * @param url
      */
@@ -257,18 +328,7 @@
         if (!url.endsWith(".apk")) {
             return;
         }
-        dManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(url);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setDestinationInExternalPublicDir("download",
-                MobileGameDialogUtil.getLastString(url));
-        request.setDescription("手游版本下载");
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setMimeType("application/vnd.android.package-archive");
-        request.allowScanningByMediaScanner();
-        request.setVisibleInDownloadsUi(true);
-        refernece = dManager.enqueue(request);
-        refernecelist.add(refernece);
+        enqueueApkDownload(url, "手游版本下载");
     }
 
     private void submitGameUserInfo(final String uuid, final String accessToken, final String appkey) {
